Staging rows in access_area_csv can be stored without an accessAreaIdPms or without an optype, because the batch insert binds whatever the DTO holds. These rows can never be finished today. A missing ID is listed as a pending ID, but looking it up returns no rows. A result written back for a row with a missing ID or optype updates nothing, and no error is raised. The rows stay PENDING for good. Lookups and write-backs should treat a missing ID or optype as a value that matches those rows, so they can be processed and closed out like any other row.

Every lookup in this DAO is keyed on columns bound as "= ?". `getObjectsWithIds` selects with "accessareaidpms = ? and status = 'PENDING'". `updateObjects` matches "accessareaidpms = ? and optype = ?". In SQL, a comparison with a bound null is never true. So when the ID or optype is null, these statements quietly match zero rows. The `insert` method writes both columns with `setString`, so a null from the DTO is stored as NULL. Nothing upstream in this class stops that.

This leaves a cycle that never ends. `getPendingPmsIds` selects distinct IDs with status PENDING, and DISTINCT keeps a NULL ID as one null entry in the list. The caller probably passes each entry back to `getObjectsWithIds`. With null it gets an empty list, so the rows are never picked up. If a row with an ID but a null optype is processed, the write-back through `updateObjects` binds null for optype and changes nothing. The comment there even says a DTO that matches no row raises no error. Either way the row stays PENDING on every run.

I want a null key to mean "the rows where this column is NULL". I will build the key conditions through one small private helper. It takes the column name, the value and the running parameter list. For null it returns "column IS NULL" and binds nothing. Otherwise it adds the value to the list and returns "column = ?". Both methods then turn the list into the argument array, so the placeholders and the bound values cannot drift apart. For every non-null key, the SQL and bindings come out exactly as they are today.

There are other ways to do this, and I considered them. I could drop null IDs from `getPendingPmsIds`, or skip DTOs with null keys in `updateObjects`. Both just hide the rows, which still sit PENDING with nobody able to close them. I could also turn blank or null IDs into an error status at insert time. But that invents a status value I cannot confirm elsewhere, and it does nothing for rows already stored. A null-safe comparison such as IS NOT DISTINCT FROM or `<=>` is dialect-specific. Splitting the condition in Java keeps plain portable SQL.

In `updateObjects` the SET values must come first in the list, before the key values. The helper calls for the ID and then the optype have to run in that order, so the placeholders line up. I compute the two conditions into locals before building the string, which makes the order explicit. The `types` array can no longer be a fixed five entries. It must have one VARCHAR per bound parameter, so I size it from the list and fill it with `Arrays.fill`. That keeps the behaviour the comment describes: a null msfId or errorMsg is still bound with setNull as VARCHAR. This needs imports for `ArrayList` and `Arrays`.

Take a DTO with ID "AA1", optype null and status "DONE". Today the statement is "... WHERE accessareaidpms = ? and optype = ?" with five parameters, the last one null, and it updates zero rows. With the change the statement ends "WHERE accessareaidpms = ? and optype IS NULL". It has four parameters, "AA1" last, and four VARCHAR types, and it updates the AA1 rows whose optype is NULL. For `getObjectsWithIds(null)` the query today returns an empty list. With the change it runs "WHERE accessareaidpms IS NULL and status = 'PENDING'" with an empty argument array and returns those rows. For `getObjectsWithIds("AA1")` nothing changes: the same SQL text and the single bound "AA1".

Blank strings are not null, so "" still compares with "= ?". That is correct, because a stored "" is matched by a bound "". On engines that store "" as NULL, the null path covers it once the value is read back as null. I update the comments in `getPendingPmsIds`, `getObjectsWithIds` and `updateObjects` so they say how rows without an ID or optype are matched.

A test should cover four cases. It should insert a row with a null ID and check that `getPendingPmsIds` contains null and that `getObjectsWithIds(null)` returns that row. It should insert a row with a null optype, call `updateObjects` with a matching DTO, and check that status and msfId change on that row only. It should check that the rows of the same ID with other optypes stay PENDING. And it should check that an ordinary ID and optype pair still updates exactly as before.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -69,7 +71,8 @@
     @Override
     public List<String> getPendingPmsIds(String filter) {
         // DISTINCT folds an ID that has several PENDING rows, for example one per optype, into a
-        // single entry.
+        // single entry. PENDING rows stored without an ID show up as one null entry, which
+        // getObjectsWithIds accepts.
         String sql = "SELECT distinct accessareaidpms FROM access_area_csv WHERE status = 'PENDING'";
         return getJdbcTemplate().queryForList(sql, String.class);
     }
@@ -77,37 +80,49 @@
     @Override
     public List<AccessAreaDTO> getObjectsWithIds(String id) {
         // Can return several rows for one ID, one per optype. An ID with no PENDING rows gives an
-        // empty list.
-        String sql = "SELECT * FROM access_area_csv WHERE accessareaidpms = ? and status = 'PENDING'";
+        // empty list. A null id finds the PENDING rows stored without an ID.
+        List<Object> params = new ArrayList<Object>();
+        String sql = "SELECT * FROM access_area_csv WHERE " + keyCondition("accessareaidpms", id, params)
+                + " and status = 'PENDING'";
         // BeanPropertyRowMapper fills AccessAreaDTO properties from the columns by name, so the
         // column and property names must line up.
-        return getJdbcTemplate().query(sql, new Object[]{id}, new BeanPropertyRowMapper(AccessAreaDTO.class));
+        return getJdbcTemplate().query(sql, params.toArray(), new BeanPropertyRowMapper(AccessAreaDTO.class));
     }
 
     @Override
     public void updateObjects(AccessAreaDTO accessAreaDTO) {
         // Matches on both ID and optype, so a result for one operation leaves that ID's rows for
-        // other optypes unchanged. Every row that matches gets the same three values.
-        String updateSql = "UPDATE access_area_csv SET msfId = ?, status = ?, errorMsg = ? WHERE accessareaidpms = ? and optype = ?";
-        Object[] params = new Object[]{
-                accessAreaDTO.getMsfId(),
-                accessAreaDTO.getStatus(),
-                accessAreaDTO.getErrorMsg(),
-                accessAreaDTO.getAccessAreaIdPms(),
-                accessAreaDTO.getOpType()
-        };
+        // other optypes unchanged. Every row that matches gets the same three values. A null ID or
+        // optype matches the rows stored with NULL in that column.
+        List<Object> params = new ArrayList<Object>();
+        params.add(accessAreaDTO.getMsfId());
+        params.add(accessAreaDTO.getStatus());
+        params.add(accessAreaDTO.getErrorMsg());
+        // The key conditions are built in placeholder order, after the three SET values.
+        String idCondition = keyCondition("accessareaidpms", accessAreaDTO.getAccessAreaIdPms(), params);
+        String opTypeCondition = keyCondition("optype", accessAreaDTO.getOpType(), params);
+        String updateSql = "UPDATE access_area_csv SET msfId = ?, status = ?, errorMsg = ? WHERE "
+                + idCondition + " and " + opTypeCondition;
 
         // Explicit SQL types let JdbcTemplate bind a null msfId or errorMsg with setNull as
-        // VARCHAR.
-        int[] types = new int[]{
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.VARCHAR
-        };
+        // VARCHAR. There is one type for each bound parameter.
+        int[] types = new int[params.size()];
+        Arrays.fill(types, Types.VARCHAR);
 
         // A DTO that matches no row changes nothing and raises no error.
-        getJdbcTemplate().update(updateSql, params, types);
+        getJdbcTemplate().update(updateSql, params.toArray(), types);
+    }
+
+    /**
+     * Returns the condition that matches column against value. A null value gives "column IS NULL"
+     * and binds nothing, since "column = ?" bound to null is never true. Any other value gives
+     * "column = ?" and appends the value to params, in the order the placeholders appear.
+     */
+    private static String keyCondition(String column, String value, List<Object> params) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        params.add(value);
+        return column + " = ?";
     }
 }
